The branch totals list always shows every branch it is given, so someone with many branches has to scroll to find one. Let a screen narrow the list to branches whose name contains some typed text, ignoring case. The narrowing should survive a data refresh, and clearing the text should bring every branch back. Screens that never narrow the list must behave as they do today.

Today the adapter has only one notion of its data. The constructor passes `items` to the superclass, and `setList` overwrites `this.items` and calls `notifyDataSetChanged()`. Whatever the caller hands over is what gets displayed. A screen that wants only some branches would have to build a shorter list itself, pass that to `setList`, and keep the full one somewhere so it can be restored. It would also have to repeat that work after every refresh.

The root of it is that the supplied list and the displayed list are the same field. I separate them: `allItems` holds what the caller supplied, while `items` stays the list on display. Both `setList` and the new `setBranchNameFilter` go through one private method that derives `items` from `allItems` and then notifies. Because `setList` uses the same path, a refresh cannot silently drop the narrowing. The alternative is to hide unwanted rows while drawing them, but the row count would still include them and they would probably leave gaps. Android's `Filterable` is another route, yet its background filtering and result publishing seem heavy for a plain substring check over a list of branch summaries.

Take a list with branches "North Dock", "Harbour" and "Northgate". Under the present lines `setList` displays all three, and there is no way to ask for less. With the new lines, `setBranchNameFilter(" north ")` stores "north" and leaves "North Dock" and "Northgate" in `items`, in their original order. If `setList` then supplies "Harbour" and "North Pier", only "North Pier" is displayed. Passing null or blank text sets the filter to null and puts the caller's own list back.

When no filter is set I assign the caller's list itself, not a copy. `BranchTotalAdapterManager` constructs this adapter with a list and later calls `setList`, and both keep their present effect, including when the list object is changed in place afterwards. A null list is also passed straight through, as it is now. While a filter is active, `items` is a separate list, so in-place changes to the caller's list appear only after the next `setList` or filter call. Row positions then refer to the narrowed list, so a screen that maps a tapped position back to its own list would have to account for that. A summary with no branch name cannot match any text, so it is left out while filtering and returns once the filter is cleared.

Tests should pin down case-insensitive matching with surrounding spaces, preserved order, a filter that outlasts `setList`, a null branch name, and a text that matches nothing giving an empty list. They should also check that clearing restores the same list instance that was supplied. It still has to be checked that the superclass takes its row count from `items`; that is probably so, since `setList` already relies on replacing that field.

@@ -20,24 +20,65 @@
 import com.zalvania.base.view.BaseListAdapter;
 import com.zalvania.base.view.ThousandsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientSaleBranchTotalAdapter extends BaseListAdapter<ClientSalesDetailsDateVO> {
     /**
      * Supplied by the caller and used for every row, so it must be non-null before the list draws.
      */
     private BaseClientVendorViewBinding2 clientVendorBinding;
+    /**
+     * Every summary the caller supplied, including those the branch name filter leaves out.
+     */
+    private List<ClientSalesDetailsDateVO> allItems;
+    /**
+     * Lower-case text a branch name must contain to be shown, or null to show every branch.
+     */
+    private String branchNameFilter;
 
     public ClientSaleBranchTotalAdapter(Context context, List<ClientSalesDetailsDateVO> items, int layoutId, BaseClientVendorViewBinding2 clientVendorBinding) {
         super(context, items, layoutId);
+        this.allItems = items;
         this.clientVendorBinding = clientVendorBinding;
     }
 
     /**
-     * Replaces the item list with the given one and asks the list view to redraw all rows.
+     * Replaces the item list with the given one and asks the list view to redraw all rows. A branch
+     * name filter set earlier also applies to the new list.
      */
     public void setList(List<ClientSalesDetailsDateVO> list) {
-        this.items = list;
+        this.allItems = list;
+        applyBranchNameFilter();
+    }
+
+    /**
+     * Shows only the branches whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every branch again.
+     */
+    public void setBranchNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            branchNameFilter = null;
+        } else {
+            branchNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyBranchNameFilter();
+    }
+
+    private void applyBranchNameFilter() {
+        if (branchNameFilter == null || allItems == null) {
+            this.items = allItems;
+        } else {
+            List<ClientSalesDetailsDateVO> matches = new ArrayList<>();
+            for (ClientSalesDetailsDateVO summaryVO : allItems) {
+                String name = summaryVO.getBranchName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(branchNameFilter)) {
+                    matches.add(summaryVO);
+                }
+            }
+            this.items = matches;
+        }
         notifyDataSetChanged();
     }
 
